The history tab manager keeps its page fragments in a fixed array of 60 slots. Once the history has 60 entries, pushing the newest entry throws. Loading a cursor with more than 60 rows also throws. Closing a tab leaves a stale copy of the last fragment one slot past the end, so looking up that index still returns a page. A failed "latest row" query leaves a duplicated fragment in the first two slots.

The manager should hold any number of history entries. Slots past the last fragment should read as empty, and a failed query should leave the slots untouched.

Today `HistoryManager` stores its fragments in `items = new WebPageFragment[60]` and tracks a separate `count`, which is the number of adds minus removes. Every operation that moves slots does so by hand. `pushLatest` walks from `count - 1` down to 0 and copies each slot into the one above it. `updateAt` nulls the removed slot and copies each later slot one position down, up to `count+1`. The comments already admit the limits: "count has to be below 60", and in `loadAll`, "more than 60 rows would overflow the array".

The first problem is the hard cap. Say the user has 60 fragments open and a new page is pushed. `pushLatest` starts at i = 59 and writes `items[60]`, which throws ArrayIndexOutOfBoundsException before the new row is even queried. `loadAll` has the same failure at cursor position 60, because it writes `items[pos]` directly. History is unbounded by nature, so a number picked for the array size turns into a crash the moment it is reached.

The second problem is that the manual shifting never clears the slot it vacates. Take three fragments A, B, C and call `updateAt(1)`. B is removed and `count` drops to 2. The loop moves C into slot 1. Slot 2 still holds C, so the array reads A, C, C. `getItem(2)` then returns C instead of null. The browser fragment hands `getItem(tabIndex)` straight back to its own callers, so an index that is one past the end quietly resolves to a live page instead of to nothing.

The third problem is in `pushLatest`. It shifts the slots before it runs `BrowserHistoryDb.queryLatest`. If the cursor is null or empty, the method returns early, but the shift has already happened. With A, B and `count` 2, the array ends up as A, A, B while `count` stays 2. Slot 1 now reports A where B used to be.

All three problems come from the same root. The storage has a fixed length and carries no notion of its own size, so the slot layout and `count` have to be kept consistent by hand in several places. The cleanest fix is to let a growable `java.util.ArrayList` own the slots. Inserting at index 0 moves every fragment up. Removing by index moves every later fragment down and shortens the list. Appending extends it. None of these leaves a duplicate behind, and none has an upper bound. This needs the `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly rather than relying on the diamond form, to stay safe with the older language level this Android code probably targets.

I considered simply raising the array size, or growing the array by hand when it fills. A larger constant only moves the crash further out. Hand-rolled growth would still leave the stale-slot and early-shift bugs, because the shifting loops would stay. I also considered dropping `count` and using the list size everywhere. But `addItem` and `removeItem` are public and update `count` without touching the slots. `updateAt` also keys its "one fragment left" branch on `count == 1`. To keep those meanings exactly as they are, `count` stays a tally of transactions. Only the code that walks the slots switches to the list.

`getItem` becomes the single bounds-aware accessor. A position at or past the list size returns null, which matches what an empty slot between `count` and 59 returned before. A negative position still throws an IndexOutOfBoundsException from the list, much as the array threw before, so a caller passing a valid index sees no difference. `showAt` and `updateAt` both go through `getItem`. An index past the end is therefore a no-op for them, as an empty slot always was, instead of a crash above 59.

`pushLatest` is reordered. It queries first, returns untouched if there is no row, and only then does `items.add(0, fragment)` and `addItem`. In the A, B example with a failed query, the slots stay A, B. With a successful query returning row N, the result is N, A, B, the same as the old array produced. With 60 fragments, the list simply grows to 61.

Three places build a fragment from a cursor row with identical setters: `pushLatest`, `loadAll` and the single-fragment branch of `updateAt`. They take column 0 as tab id, column 2 as start URL and column 1 as record id, then set `listener` as the callback. Since I am rewriting each of those sites anyway, I pull the construction into one private helper that reads the current row and leaves the cursor open and in place. Each caller still closes its own cursor where it did before. Moving `setCallback` ahead of `c.close()` is harmless, because the callback never touches the cursor.

`loadAll` keeps the rule that the slot index is the cursor position. Cursor positions run contiguously from 0, so at each step the position is either inside the current list, where I replace the slot as the array did, or exactly at its end, where I append. There can be no gap, so `set` and `add` together cover every case. The trailing `moveToFirst` that rewinds the cursor for the caller stays as it is.

In `updateAt`, the single-fragment branch reads slot 0 through `getItem(0)`. That returns null for an empty list, so the branch falls through exactly when the old `items[0] != null` test failed. The replacement fragment goes back into slot 0 with `set`. The general branch removes the fragment's transaction and then calls `items.remove(pos)`, with `pos` an int so the index overload is chosen. For A, B, C and `updateAt(1)`, the result is A, C, and `getItem(2)` returns null. The comment explaining the `count+1` bound no longer applies and goes away, replaced by one that says the list closes the gap itself.

`hideAllItems` now iterates over the list instead of the first `count` array slots. It still commits an empty transaction when there is nothing to hide. Because the list never holds stale trailing entries, walking all of it hides exactly the fragments that are still placed. I keep the null check inside the loop, since `loadAll` can still overwrite a slot with a fresh fragment.

The class header comment and the constructor comment both describe a 60-slot array. They need rewording so they no longer promise a limit that has gone.

A test should pin down several cases. Pushing a 61st entry succeeds and `getItem(0)` returns the newest fragment. `loadAll` with more than 60 rows fills every position. After `updateAt(1)` on three fragments, `getItem(2)` is null and `getItem(1)` is the former third fragment. A `pushLatest` whose query yields no row leaves every slot where it was. `showAt` and `updateAt` on an index past the end do nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps one WebPageFragment per history row in a 60-slot array indexed like the history cursor,
- * and mirrors each add or remove as a FragmentManager transaction on containerId. count is the
- * number of adds minus removes, and it bounds the shifting loops. loadAll fills the slots from
- * every row. pushLatest shifts the slots up and puts the newest row in slot 0. updateAt removes
- * one slot and shifts the later ones down. showAt hides everything, then shows one slot. Each
- * fragment takes its tab id from column 0, its record id from column 1 and its start URL from
- * column 2, with listener as its callback.
+ * Keeps one WebPageFragment per history row in a list indexed like the history cursor, and
+ * mirrors each add or remove as a FragmentManager transaction on containerId. The list grows and
+ * shrinks with the history, so there is no fixed limit on the number of rows, and no slot past
+ * the last fragment holds a stale reference. count is the number of adds minus removes. loadAll
+ * fills the slots from every row. pushLatest moves every slot up and puts the newest row in slot
+ * 0. updateAt removes one slot and moves the later ones down. showAt hides everything, then shows
+ * one slot. Each fragment takes its tab id from column 0, its record id from column 1 and its
+ * start URL from column 2, with listener as its callback.
  */
 package com.dalsavio.da.browser.history;
 
@@ -18,8 +19,11 @@
 import com.dalsavio.da.browser.view.webpage.BrowserFragment;
 import com.dalsavio.da.browser.view.webpage.WebPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryManager {
-	private WebPageFragment[] items;
+	private List<WebPageFragment> items;
 	private Context context;
 	private BrowserFragment listener;
 	private FragmentManager fragmentManager;
@@ -32,17 +36,18 @@
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
-		// The array always has 60 slots. containerId is only passed to ft.add and is not the array
-		// size.
-		items = new WebPageFragment[60];
+		// The list starts empty and grows with each row; containerId is only passed to ft.add.
+		items = new ArrayList<WebPageFragment>();
 	}
 
 	/**
-	 * No bounds check: an index past 59 throws ArrayIndexOutOfBoundsException, and an empty slot
-	 * returns null.
+	 * A position at or past the last fragment returns null; a negative position throws
+	 * IndexOutOfBoundsException.
 	 */
 	public WebPageFragment getItem(int position) {
-		return items[position];
+		if (position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	/**
@@ -50,12 +55,11 @@
 	 */
 	private void hideAllItems() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (items == null || count <= 0) {
+		if (items.isEmpty()) {
 			ft.commit();
 			return;
 		}
-		for (int i = 0; i < count; i++) {
-			WebPageFragment webFragment = items[i];
+		for (WebPageFragment webFragment : items) {
 			if (webFragment != null) {
 				ft.hide(webFragment);
 			}
@@ -64,46 +68,48 @@
 	}
 
 	public void pushLatest() {
-		// Walks downward so each fragment moves up before its old slot is overwritten; for
-		// example, with count 2, slot 1 moves to slot 2, then slot 0 moves to slot 1. Slot i+1
-		// must exist, so count has to be below 60.
-		for (int i = count - 1; i >= 0; i--) {
-			WebPageFragment fragment = items[i];
-			if (fragment != null) {
-				items[i + 1] = fragment;
-			}
-		}
+		// The slots only move once the newest row has been read, so a failed query leaves them as
+		// they were. Inserting at the front moves every existing fragment up one slot.
 		Cursor c = BrowserHistoryDb.queryLatest(context);
 		if (c == null || !c.moveToFirst()) {
 			if (c != null)
 				c.close();
 			return;
 		}
+		WebPageFragment fragment = createFragment(c);
+		c.close();
+		items.add(0, fragment);
+		addItem(fragment);
+	}
+
+	/**
+	 * Builds a fragment for the cursor's current row; the cursor is left open and in place.
+	 */
+	private WebPageFragment createFragment(Cursor c) {
 		WebPageFragment fragment = new WebPageFragment();
 		fragment.setTabId(c.getInt(0));
 		fragment.setStartUrl(c.getString(2));
 		fragment.setRecordId(c.getInt(1));
-		c.close();
 		fragment.setCallback(listener);
-		items[0] = fragment;
-		addItem(fragment);
+		return fragment;
 	}
 
 	/**
-	 * The slot is the cursor position; the cursor stays open for the caller, and more than 60 rows
-	 * would overflow the array.
+	 * The slot is the cursor position; the cursor stays open for the caller. Rows past the current
+	 * last slot extend the list, so any number of rows fits.
 	 */
 	public void loadAll(Cursor c) {
 		if (c == null || !c.moveToFirst())
 			return;
 		do {
 			int pos = c.getPosition();
-			WebPageFragment fragment = new WebPageFragment();
-			fragment.setTabId(c.getInt(0));
-			fragment.setStartUrl(c.getString(2));
-			fragment.setRecordId(c.getInt(1));
-			fragment.setCallback(listener);
-			items[pos] = fragment;
+			WebPageFragment fragment = createFragment(c);
+			// Cursor positions run from 0 without gaps, so pos is never past the end of the list.
+			if (pos < items.size()) {
+				items.set(pos, fragment);
+			} else {
+				items.add(fragment);
+			}
 			addItem(fragment);
 		} while (c.moveToNext());
 		// Rewinds so the caller can read the cursor again from its first row.
@@ -128,34 +134,25 @@
 		// replaced by a fragment for that row and pos is ignored.
 		if(count == 1) {
 			Cursor c = BrowserHistoryDb.queryLatest(context);
-			if (c != null && c.moveToFirst() && items[0] != null
-					&& items[0].getTabId() != c.getInt(0)) {
-				removeItem(items[0]);
-				WebPageFragment fragment = new WebPageFragment();
-				fragment.setTabId(c.getInt(0));
-				fragment.setStartUrl(c.getString(2));
-				fragment.setRecordId(c.getInt(1));
+			WebPageFragment first = getItem(0);
+			if (c != null && c.moveToFirst() && first != null
+					&& first.getTabId() != c.getInt(0)) {
+				removeItem(first);
+				WebPageFragment fragment = createFragment(c);
 				c.close();
-				fragment.setCallback(listener);
-				items[0] = fragment;
+				items.set(0, fragment);
 				addItem(fragment);
 				return;
 			}
 			if (c != null)
 				c.close();
 		}
-		if (items[pos] != null) {
-			removeItem(items[pos]);
-			items[pos] = null;
-			// The bound is count+1 because removeItem has already decremented count; for example,
-			// with 3 fragments, updateAt(1) leaves count at 2 and the loop moves slot 2 into slot
-			// 1.
-			for (int i = pos + 1; i < count+1; i++) {
-				WebPageFragment fragment = items[i];
-				if (fragment != null) {
-					items[i - 1] = fragment;
-				}
-			}
+		WebPageFragment item = getItem(pos);
+		if (item != null) {
+			removeItem(item);
+			// Removing from the list moves every later fragment down one slot and shortens the
+			// list, so no slot past the last fragment keeps a stale reference.
+			items.remove(pos);
 		}
 	}
 
@@ -169,11 +166,12 @@
 	}
 
 	public void showAt(int pos) {
-		if (items[pos] != null) {
+		WebPageFragment fragment = getItem(pos);
+		if (fragment != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// The hide is committed in a separate transaction before the show is committed.
 			hideAllItems();
-			ft.show(items[pos]);
+			ft.show(fragment);
 			ft.commit();
 		}
 	}
